On the change-password screen, the three fields are checked only when Done is tapped. If a check fails, the error stays on its field while the user corrects the entry, so the screen keeps showing a message that may no longer be true until the next tap. Once Done has been tapped, the messages should follow what the user types in any of the three fields, including those that depend on another field's value. Before the first tap, typing should show nothing, and typing must never send the request. The rules, their texts and their precedence stay as they are.

All of the validation sits inside the click listener of doneButton. It reads three trimmed values into s1, s2 and s3, runs the checks, posts FieldState objects to viewModel.fieldState, and returns early if valid has become false. Nothing else runs these checks, so a message can only change on another tap. The comment at the top of the source says that an observer shows each state's text as the error on the matching TextInputLayout, so a posted text stays until a newer one for that field replaces it.

This is most awkward for the rules that span two fields. The new password is compared with the current one, and the confirm value is compared with the new one. A user can therefore fix a message on one field by typing in another, and the screen gives no sign that the fix worked. The user has to tap Done just to find out, and if everything now passes, that same tap sends the request.

Take the current password as "abc123", and both the new and confirm values as "abc123". On Done, the current password passes because its length of 6 is greater than 5. The new one first passes the length check, and then s1==s2 posts new_password_cannot_be_same. The confirm value passes. If the user now extends the new password to "abc1234", the present code does nothing, so the message about the same password remains although it is no longer true.

With the new behaviour, the same keystroke runs the checks again. The new password differs from the current one and has 7 characters, so its field gets the default text of FieldState(UserFormField.N_PASSWORD). The confirm value is still "abc123", so passwords_do_not_match goes to that field at once. When the user extends it to "abc1234" as well, it passes too. No request goes out until Done is tapped again.

To run the checks from two places, I need them outside the click listener. I move them into a private method, checkPasswords, which reads the fields itself, decides one error per field and posts one state per field. A text watcher and the Done listener both call it. Copying the rules into the watcher would be quicker, but then two sets of rules would have to agree about precedence.

The method returns a ChangePasswordRequestModel if every check passes, and null otherwise. I prefer this to a Boolean because the listener needs the three values for the request, and with a Boolean it would have to read the fields a second time. This way the values that pass are exactly the values that are sent. The watcher ignores the result. At worst it builds a small object on a keystroke and drops it, and nothing is sent because only the listener calls viewModel.repo.

I have to preserve precedence carefully. Today the equality check runs after the length check and overwrites its text, and the mismatch check does the same on the confirm field. In a when expression the first matching branch wins, so equality has to come before length, and mismatch has to come before length. An empty form shows why: the new-password field ends with new_password_cannot_be_same today, since both values are empty and equal, and it still does with the branches in that order.

The present block reuses a single FieldState and must reset textResId whenever it moves to another field, so that an earlier error does not carry over. I create a fresh FieldState for each field instead, which makes that reset unnecessary. A small helper, postCheck, overwrites textResId only when there is an error. A passing field therefore posts its default text, just as it does now. That default is defined in FieldState and is probably blank, which is worth confirming because it is what replaces a corrected error.

One difference is that a field which breaks two rules now gets one post instead of two. For a short confirm value that also differs from the new password, the present code posts pass_req_min_chars and then passwords_do_not_match on the same field. Only the second text is left at the end, so the user sees the same result. With checks running on each keystroke, I would rather not set a text that is replaced immediately.

Checking from the very first character would be the simplest trigger, but it would greet the user with pass_req_min_chars after one letter in the first field, along with complaints about two fields not yet reached. So I keep a flag, recheckOnInput, which starts false and which the listener sets to true before it runs the checks. By then every field has already been judged once, so updating all three on each keystroke does not surprise anyone.

The flag is a local variable of onViewCreated, captured by both the listener and the watcher. A property on the fragment would survive if the view were destroyed and built again, and text restored into the new view could then trigger checks before any tap. With a local variable, each new view starts with false and needs no cleanup. The cost is that an error message restored along with the view would probably stay until the next Done tap, which is no worse than today.

On every change I check all three fields rather than work out which ones depend on the changed one. The dependencies are simple, but encoding them would add a second description of the rules that could drift from the first. The checks are a few string comparisons, and a field whose inputs have not changed gets the same text as before. Setting an error does not alter the text of an input, so the watcher should not trigger itself.

The listener still has to stop when a check fails, so it returns when checkPasswords gives null and passes the resulting model to update otherwise. The schedulers and the start of the error handling after that call stay as they are. The factory creates this fragment through its constructor without arguments, and that keeps working. The comment at the top describes checks on Done only, so it must also say that later typing repeats them.

A test should first type short values without tapping Done and assert that no state is posted. It should then tap Done with the "abc123" example, change the new password and confirm value in turn, and assert the texts after each step and that no update call is made before the second tap. It should also cover the boundary, where "12345" fails and "123456" passes, and the empty form, which pins the precedence of equality over length.

@@ -1,6 +1,7 @@
 /*
  * Provides a change-password screen that checks three password fields locally when Done is tapped
- * and sends the change request only if every check passes. Each failed or passed check is posted
+ * and sends the change request only if every check passes. After the first tap, each change of a
+ * field's text runs the checks again but sends nothing. Each failed or passed check is posted
  * as a FieldState to the view model's fieldState LiveData. The observer set up below shows that
  * state's text as the error on the matching TextInputLayout, then resets fieldState to null.
  * Errors on the view model's error LiveData show a snackbar and navigate home.
@@ -8,6 +9,8 @@
 package com.app.pepperfry.user.account.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -61,73 +64,33 @@
         setupToolbarRes(toolbar!!, R.string.change_password)
         showBackButton()
 
+        // Set by the first Done tap. From then on, typing in any field brings all three texts up
+        // to date, since some checks compare two fields.
+        var recheckOnInput = false
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnInput) checkPasswords()
+            }
+        }
+        requireView().findViewById<PfEditText>(R.id.etNowPassowrd)?.addTextChangedListener(recheckWatcher)
+        requireView().findViewById<PfEditText>(R.id.etNewPassword)?.addTextChangedListener(recheckWatcher)
+        requireView().findViewById<PfEditText>(R.id.etConfirmPassword)?.addTextChangedListener(recheckWatcher)
+
 
         requireView().findViewById<PfTextView>(R.id.doneButton)?.setOnClickListener {
             KeyboardUtils.hideKeyboard(activity)
 
-            // Values are trimmed before both the length checks and the request, so surrounding
-            // spaces never count.
-            val s1 = getTrimmedText(requireView().findViewById<PfEditText>(R.id.etNowPassowrd)!!)
-            val s2 = getTrimmedText(requireView().findViewById<PfEditText>(R.id.etNewPassword)!!)
-            val s3 = getTrimmedText(requireView().findViewById<PfEditText>(R.id.etConfirmPassword)!!)
-
-            var valid = true
-
-            // One state object is reused: each post reports the current field and its error text
-            FieldState(UserFormField.PASSWORD).let {
-                // Needs more than five characters: "12345" fails with pass_req_min_chars, while
-                // "123456" passes and posts the field's default text.
-                if (s1.isNotNullOrEmpty() && s1.length > 5) {
-                    viewModel.fieldState.setValue(it)
-                } else {
-                    it.textResId = R.string.pass_req_min_chars
-                    valid = false
-                    viewModel.fieldState.setValue(it)
-                }
-                it.field = UserFormField.N_PASSWORD
-                // Resets the text to the new field's default so that an error left from the
-                // current-password check does not carry over.
-                it.textResId = FieldState(UserFormField.N_PASSWORD).textResId
-                if (s2.isNotNullOrEmpty() && s2.length > 5) {
-                    viewModel.fieldState.setValue(it)
-                } else {
-                    it.textResId = R.string.pass_req_min_chars
-                    valid = false
-                    viewModel.fieldState.setValue(it)
-                }
-                // Runs after the length check and replaces its text: "abc123" for both current and
-                // new posts new_password_cannot_be_same on the new-password field.
-                if(s1==s2){
-                    it.textResId = R.string.new_password_cannot_be_same
-                    valid = false
-                    viewModel.fieldState.setValue(it)
-                }
-                it.field = UserFormField.C_PASSWORD
-                it.textResId = FieldState(UserFormField.C_PASSWORD).textResId
-                if (s3.isNotNullOrEmpty() && s3.length > 5) {
-                    viewModel.fieldState.setValue(it)
-                } else {
-                    it.textResId = R.string.pass_req_min_chars
-                    valid = false
-                    viewModel.fieldState.setValue(it)
-                }
-                // A confirm value that differs from the new one overrides any earlier
-                // confirm-field text with passwords_do_not_match.
-                if (s2 != s3) {
-                    it.textResId = R.string.passwords_do_not_match
-                    valid = false
-                    viewModel.fieldState.setValue(it)
-                }
-            }
-
+            recheckOnInput = true
             // Any failed check stops here, so no request is sent.
-            if (!valid) return@setOnClickListener
+            val request = checkPasswords() ?: return@setOnClickListener
 
             // Sends the current, new and confirm values on the io scheduler. The result is handed
             // to UpdateSuccessConsumer or UpdateErrorConsumer, and the subscription is added to
             // the view model's disposables.
             viewModel.repo
-                .update(ChangePasswordRequestModel(s1, s2, s3))
+                .update(request)
                 .subscribeOn(viewModel.scheduler.io())
                 .observeOn(viewModel.scheduler.computation())
                 .handleKnownErrorsReturnRemoteResponse()
@@ -181,6 +144,46 @@
         showSnackbar(error)
     }
 
+    /**
+     * Checks the trimmed entries and posts one state for each field. Returns the request to send,
+     * or null if any check fails.
+     */
+    private fun checkPasswords(): ChangePasswordRequestModel? {
+        val s1 = getTrimmedText(requireView().findViewById<PfEditText>(R.id.etNowPassowrd)!!)
+        val s2 = getTrimmedText(requireView().findViewById<PfEditText>(R.id.etNewPassword)!!)
+        val s3 = getTrimmedText(requireView().findViewById<PfEditText>(R.id.etConfirmPassword)!!)
+
+        // Needs more than five characters: "12345" fails, while "123456" passes.
+        val nowError = if (s1.isNotNullOrEmpty() && s1.length > 5) null else R.string.pass_req_min_chars
+        // Equality with the current password is reported ahead of the length.
+        val newError = when {
+            s1 == s2 -> R.string.new_password_cannot_be_same
+            s2.isNotNullOrEmpty() && s2.length > 5 -> null
+            else -> R.string.pass_req_min_chars
+        }
+        // A mismatch with the new password is reported ahead of the length.
+        val confirmError = when {
+            s2 != s3 -> R.string.passwords_do_not_match
+            s3.isNotNullOrEmpty() && s3.length > 5 -> null
+            else -> R.string.pass_req_min_chars
+        }
+
+        postCheck(FieldState(UserFormField.PASSWORD), nowError)
+        postCheck(FieldState(UserFormField.N_PASSWORD), newError)
+        postCheck(FieldState(UserFormField.C_PASSWORD), confirmError)
+
+        val valid = nowError == null && newError == null && confirmError == null
+        return if (valid) ChangePasswordRequestModel(s1, s2, s3) else null
+    }
+
+    /**
+     * Posts the state with the given error text, or with the field's default text if there is none.
+     */
+    private fun postCheck(state: FieldState, errorResId: Int?) {
+        if (errorResId != null) state.textResId = errorResId
+        viewModel.fieldState.setValue(state)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
